The sticky section lists always come back scrolled to the top whenever their view is rebuilt. This happens when returning from another screen through the back stack and after a rotation or process restore. The items themselves survive, but the position does not. Polling refreshes already keep the scroll position, so the jump back to the top feels like a bug on long lists such as call logs. The list should reopen where the user left it, even if the items arrive only after the view is recreated. It should also stay sensible if the new list is shorter than before.

Today `bindItems` only preserves the scroll position when it replaces an existing adapter. It reads the first visible position and its top offset from the wrapped `ListView`, creates the new adapter, and calls `setSelectionFromTop` only when `rebind` is true, meaning `mAdapter` was non-null. That covers polling refreshes within one view. It does not cover a new view.

`onDestroyView` nulls `mAdapter` together with the views. When the fragment gets a new view, the first bind therefore always has `rebind == false`, and the list starts at position 0. The same happens after a configuration change. Nothing about the list position is written to the saved state, so the fresh fragment has no way to know where the user was.

I want one "pending" position and top offset that outlives the view. A private helper captures the current first visible position and offset from the live list, but only while an adapter is bound. If no adapter was ever bound in this view, because the items were still loading, an older pending value is left alone instead of being overwritten by a meaningless 0.

The helper runs at the start of `onDestroyView`, before the views are dropped. It also runs in a new `onSaveInstanceState`, which writes the pending values into the Bundle under keys prefixed to avoid clashing with subclass state. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `mStickyListView` is already null, so the helper does nothing and the values captured at destroy time are what get saved.

In `onViewCreated`, right after `super`, I read the values back when the Bundle holds them. The first successful bind of a non-null list then applies the pending position when it is not a rebind, and clears it in either case.

I considered capturing the position in `setItems` or relying on the platform's own `ListView` state restore. `setItems` is overridden by at least `CallLogsFragment`, so I would rather not hang behaviour on it. The platform restore also does not help, because the adapter is attached later, often after an asynchronous load. Keeping the logic inside the private `bindItems` means every path gets it: `configureView` setting items, the `initial_items` argument, and later `setItems` calls. The existing rebind path keeps priority, because a live position is better than a remembered one.

The main edge case is a shorter list. If the user was at position 12 and the refreshed list has only 5 rows, I clamp to `getCount() - 1`. That count includes the wrapper's rows, since the adapter is already set when it is read. An empty list skips the restore entirely but still clears the pending value, so a later non-empty list does not jump unexpectedly. The loading branch, where `mItems` is null, returns before the clearing line. The pending position therefore waits for real data, which is what a rotation followed by a reload needs.

Here is an example. The user scrolls a call log so row 12 is first, sitting 30 pixels above the padding, then opens a detail screen and comes back. Under the present lines, `onViewCreated` finds `mItems` non-null and `mAdapter` null, and binds with `rebind` false, so the list shows row 0. Under the new lines, `onDestroyView` stores 12 and -30, and the first bind in `onViewCreated` calls `setSelectionFromTop(12, -30)`. After a rotation where the new load returns only 5 rows, the stored 12 becomes 4.

A test should pin down several cases. The position must survive `onDestroyView` plus `onViewCreated`. It must round-trip through the saved Bundle when items arrive only after a later `setItems`. A shorter list must clamp, an empty list must clear the pending value, and a polling refresh must keep its current behaviour.

@@ -39,6 +39,12 @@
     private View mProgressView;
     private CharSequence mEmptyText;
 
+    private static final String STATE_LIST_POSITION = "item_section_list_position";
+    private static final String STATE_LIST_TOP = "item_section_list_top";
+    // Scroll position to apply on the first bind of a new view; INVALID_POSITION when none.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_item_section_list, container, false);
@@ -47,6 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
 
         mStickyListView = view.findViewById(R.id.sticky_list);
         mAdapter = null;
@@ -103,7 +114,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         mStickyListView = null;
         mAdapter = null;
@@ -151,8 +173,22 @@
         mStickyListView.setAdapter(mAdapter);
         if (rebind) {
             listView.setSelectionFromTop(position, top);
-        }
+        } else if (mPendingPosition != ListView.INVALID_POSITION && listView.getCount() > 0) {
+            // First bind of a new view: go back to where the previous view was.
+            listView.setSelectionFromTop(Math.min(mPendingPosition, listView.getCount() - 1), mPendingTop);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
         showLoading(false);
+    }
+
+    private void rememberScrollPosition() {
+        if (mStickyListView == null || mAdapter == null) {
+            return;
+        }
+        ListView listView = mStickyListView.getWrappedList();
+        View first = listView.getChildAt(0);
+        mPendingPosition = listView.getFirstVisiblePosition();
+        mPendingTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void showLoading(boolean loading) {
